In MainAnswerCameraCompose, the current step can outlive the image it belongs to. After activity recreation, or when the caller passes a different activityImage, preview or prefill can show an image that was never captured. The flow should restart at the step matching the image's mode.

The composable keeps two pieces of state with different lifetimes. `imageWithPrefilledMetadata` sits in plain `remember`, so it is lost when the activity is recreated, while `cameraFlow` sits in `rememberSaveable` and is restored. The `LaunchedEffect` adds a second mismatch: when `activityImage` changes, it overwrites the working copy but leaves `cameraFlow` alone. In both cases the step describes progress made with an image that is no longer held.

Take an image in `Add` mode whose user has captured a photo and reached `PREVIEW`. After recreation, the present code restores `PREVIEW` but seeds the image from `activityImage`, so the preview shows the uncaptured input. With both states in `remember(activityImage)`, the step is computed again as `CAMERA`, which is where an `Add` image without a capture belongs. Similarly, if the step is `CAMERA` and the caller passes an image in `View` mode, the present code stays at `CAMERA`, whereas the keyed state moves to `PREFILL`.

The other direction would be to put the image in `rememberSaveable` too, which would preserve the capture only if the `LaunchedEffect` also stopped overwriting it after recreation. That only works if `ImageWithPrefilledMetadata` can be stored in a bundle or gets a custom saver, which still has to be checked, and it would not solve the changed `activityImage` case. Assigning `cameraFlow` inside the `LaunchedEffect` would cover both cases, but the effect runs after composition, so the wrong screen could be composed first. Keying both states on the same value resets them in the same composition and makes the effect unnecessary, along with the imports for it and for `rememberSaveable`.

The cost is that recreation in `Add` mode sends the user back to the camera from any later step, but the captured image is already lost at that point today. A caller that passes an updated `Add` image while the dialog is open also restarts the flow. Recomposition with an equal `activityImage` keeps both states, because `remember` compares keys by equality. Tests should pin down the restart at `CAMERA` after recreation from `PREVIEW`, the move to `PREFILL` when a `View` image replaces an `Add` one, and an unchanged step when an equal image is passed again.

@@ -9,12 +9,10 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,24 +32,18 @@
     onDismissDialogDialog: () -> Unit = {},
     currentView: View = LocalView.current
 ){
-    // Plain `remember` holds the working copy, so it is lost on configuration change while the
-    // step below survives.
-    var imageWithPrefilledMetadata by remember { mutableStateOf(activityImage) }
-    // Computed only on first composition: Add starts at CAMERA and View starts at PREFILL. A later
-    // change to `activityImage.mode` does not reset the step.
-    var cameraFlow by rememberSaveable {
+    // The working copy and the step share the same key and lifetime, so they always reset together:
+    // when the caller passes a different `activityImage`, and when the activity is recreated. A
+    // step that outlived its captured image would show the wrong one.
+    var imageWithPrefilledMetadata by remember(activityImage) { mutableStateOf(activityImage) }
+    // Add starts at CAMERA and View starts at PREFILL.
+    var cameraFlow by remember(activityImage) {
         mutableStateOf(
             when(activityImage.mode) {
                 ImageWithPrefilledMetadataMode.Add -> CameraFlow.CAMERA
                 ImageWithPrefilledMetadataMode.View -> CameraFlow.PREFILL
             }
         )
-    }
-
-    // Keyed on `activityImage`, so it reruns only when the caller passes a different value,
-    // replacing any locally captured image with it.
-    LaunchedEffect(activityImage) {
-        imageWithPrefilledMetadata = activityImage
     }
 
     // The empty dismiss handler means back press and outside taps do nothing, so the dialog closes
